The topic and config sync tests leave gaps where a broken sync would pass. A failed topic is never fetched again, no topic fails during the launch itself, and nothing says whether a failed topic keeps its stored articles. The unchanged news topic is checked only by count. The icon font is never replaced by a newer one the server does have, and the step for a missing version passes even if the config was not altered. Cover these cases and tighten the weak checks, keeping everything the tests verify today.

The failure case deletes the served sport file, calls markRead for sections_sport, waits for a TopicErrorEvent, and checks its key, its serverError flag and that isArticleSaved is false. It then turns to news and never returns to sport. Two consequences of a failure therefore go unchecked: whether the articles stored earlier survive it, and whether the topic can be fetched again. Being freed only matters because a later fetch can succeed, so that later fetch belongs in the same test.

The news step in that test is weak in two ways. Its wait accepts any TacoUpdateEvent that is not loading, whichever topic it belongs to, so a late event from another topic could end the wait early. Its check is only that three articles are stored. If a sync stored the three news articles in reverse order, or three different articles, the size would still be 3 and the test would pass.

The config step has a quieter problem. It rewrites the config by calling replace on a literal that includes the space after the colon. If the served config were ever reformatted to write the key and value without that space, replace would return the text unchanged. The config would still name version 1, the sync would have nothing new to do, and the final comparison with the version 1 bytes would hold. The test would pass without ever asking for a font that the server lacks.

The same test never shows a font being replaced. The installed file is compared with the version 1 bytes both before and after the sync, so an implementation that installs a font once and ignores every later version satisfies it. That is the most useful behaviour of a versioned font, and it needs its own step.

I want these cases to read as short scenarios, and at present each one would need its own copy of the file paths, the JSON building and the event polling. The top stories test already spells all of that out. I therefore put the mechanics into a few private helpers in the test class: servedFile, servedArticles and serveArticles for the served data, resync and awaitFreed for the feed, errors for the collected failures, and replaceIn for a checked text replacement. The existing tests use them too, so there is one way of performing each step.

resync first waits until the topic is free, then clears events, calls markRead and waits for an update event with the same topicKey that is no longer loading. The order matters. If I cleared events while an earlier fetch was still running, that fetch could post its final event after the clear and be mistaken for the new one. The key comparison is what the top stories test already does, and news gains it by going through the same helper.

I do not use resync for the failing fetch. It waits for an update event, and a failure is recognised by a TopicErrorEvent, so that step keeps its own clear, its markRead call and its wait. The check for exactly one error stays as well, now read through errors.

After the failure, the sport topic must still hold its two titles in their order. Once news is checked, sport is served again with its own two articles followed by the third article of news. Adding an article matters here, because if I restored the identical file, the two articles stored before the failure would satisfy the check even if the new fetch wrote nothing. With the extra article, the expected list has three titles ending in "Saturday market moves to the riverside", and only a fetch that really stores its result can produce it. I also require that no error event arrives during that recovery.

A failure during the launch is a different path, because no articles are stored for the topic yet and several topics are being fetched at once. The new test deletes the news file before launch, lets the splash screen go on, and requires errors for sections_news only while sport has both of its titles. It then serves news again and expects the three news titles. I compare the set of failed keys instead of demanding a single event, since the launch may try a topic more than once and that count is not what this test is about. I also make no claim about what the news topic holds in between.

For the font, replaceIn asserts that the old text is present before it writes the file. With the reformatted config from above, the present code passes silently, while the new code fails with a message saying that v1.json lacks the text it looked for. With the config as the test expects it, the file names version 2 exactly as before, and the version 1 font must still be installed after the sync.

The font step then goes on to version 3, for which I put a file on the server. Its content is the version 1 bytes followed by one zero byte, so the start of the font is unchanged but the arrays differ in length. An implementation that never replaces the font leaves the shorter array in place, and assertArrayEquals fails. I skip to 3 instead of adding the missing version 2 afterwards, because whether a version that was not found is tried again is a separate question, and I do not want this test to decide it by accident.

The top stories test keeps its scenario: the first article as it is, the second with a new checksum and title, and the third article of news in place of 102. Only the construction moves into the helpers. The document still has a single included array, which is what the present code writes as well. The other topics are probably read by the same parser, and this should be confirmed for news and sport, since their files are now rewritten in that form too.

The read check in that test grows from one article to the whole page. Today only page[1] has to be read, so a resync that marked every article as read would pass. The new expectation is false, true, false, false, which still requires the changed 201 to be read and also rules out the flag spreading to its neighbours or to the dropped article.

The expected titles of news and sport become two lists shared by the launch test and the new checks, holding the same strings in the same order as the launch assertions do now. No existing check is weakened. The remaining uncertainty is the application itself: I expect the sync to treat topics independently and to keep stored articles after a failure, but these tests are the first in this class to demand it, so they have to be run against the real feed. A failure there would probably point to a defect in the sync, not to an expectation that needs relaxing.

@@ -47,6 +47,11 @@
     private val component get() = app.generatedComponent() as GeneratedAppComponent
     private val events = mutableListOf<Any>()
 
+    // What the copied data serves for news and sport, in served order.
+    private val newsTitles =
+        listOf("Harbour reopens after two years of works", "Council approves new budget", "Saturday market moves to the riverside")
+    private val sportTitles = listOf("City win the cup in extra time", "Stadium roof to be replaced")
+
     @Subscribe
     fun onTopicError(event: TopicErrorEvent) { events += event }
 
@@ -72,6 +77,38 @@
     private fun stored(key: String) =
         component.articleStore().loadPage(key, 20).map { it.title }
 
+    private fun errors() = events.filterIsInstance<TopicErrorEvent>()
+
+    private fun awaitFreed(key: String) =
+        AppHost.runUntil { !component.articleFeed().isArticleSaved(key) }
+
+    /** Fetches the topic again, and returns once its own update event is no longer loading. */
+    private fun resync(key: String) {
+        awaitFreed(key)
+        events.clear()
+        component.articleFeed().markRead(key)
+        AppHost.runUntil { events.any { it is TacoUpdateEvent && it.topicKey == key && !it.isLoading } }
+    }
+
+    /** A file of the served copy, by its path under content. */
+    private fun servedFile(path: String) = File(data.root, "content/$path")
+
+    private fun servedArticles(topic: String): List<JSONObject> {
+        val included = JSONObject(servedFile("topics/$topic.json").readText()).getJSONArray("included")
+        return List(included.length()) { included.getJSONObject(it) }
+    }
+
+    /** Makes the server list these articles for the topic, in this order. */
+    private fun serveArticles(topic: String, articles: List<JSONObject>) =
+        servedFile("topics/$topic.json").writeText(JSONObject().put("included", JSONArray(articles)).toString())
+
+    /** Fails when the file lacks the old text, as replace alone would leave the file as it was. */
+    private fun replaceIn(file: File, old: String, new: String) {
+        val text = file.readText()
+        assertTrue("${file.name} lacks $old", text.contains(old))
+        file.writeText(text.replace(old, new))
+    }
+
     private fun launch() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits for both the splash screen to start its next activity and the sport topic to have
@@ -82,39 +119,58 @@
     @Test
     fun theLaunchSyncStoresEachSelectedTopicsArticlesInTheServersOrder() {
         launch()
-        assertEquals(
-            listOf("Harbour reopens after two years of works", "Council approves new budget", "Saturday market moves to the riverside"),
-            stored("sections_news")
-        )
-        assertEquals(listOf("City win the cup in extra time", "Stadium roof to be replaced"), stored("sections_sport"))
+        assertEquals(newsTitles, stored("sections_news"))
+        assertEquals(sportTitles, stored("sections_sport"))
     }
 
     @Test
     fun aFailedTopicIsReportedAndFreedAndAnUnchangedOneKeepsItsArticles() {
         launch()
         val feed = component.articleFeed()
-        // Polls isArticleSaved until it reports false for sport before the served files are
-        // touched.
-        AppHost.runUntil { !feed.isArticleSaved("sections_sport") }
+        // The launch must be done with sport before the served files are touched.
+        awaitFreed("sections_sport")
         events.clear()
 
         // With the topic file gone, the next fetch of sport has nothing to serve. The test expects
         // exactly one TopicErrorEvent for that key, with serverError set and isArticleSaved still
         // false.
-        File(data.root, "content/topics/sport.json").delete()
+        val sport = servedArticles("sport")
+        assertTrue(servedFile("topics/sport.json").delete())
         feed.markRead("sections_sport")
-        AppHost.runUntil { events.any { it is TopicErrorEvent } }
-        val error = events.filterIsInstance<TopicErrorEvent>().single()
+        AppHost.runUntil { errors().isNotEmpty() }
+        val error = errors().single()
         assertEquals("sections_sport", error.topicKey)
         assertTrue(error.serverError)
         assertFalse(feed.isArticleSaved("sections_sport"))
-
-        events.clear()
-        feed.markRead("sections_news")
-        // News is unchanged on disk, so after its update event ends loading, all three articles
-        // are still stored.
-        AppHost.runUntil { events.any { it is TacoUpdateEvent && !it.isLoading } }
-        assertEquals(3, stored("sections_news").size)
+        // The failure must not cost the topic what the launch stored.
+        assertEquals(sportTitles, stored("sections_sport"))
+
+        // News is unchanged on disk, so after its update event ends loading, the same three
+        // articles are still stored in the same order.
+        resync("sections_news")
+        assertEquals(newsTitles, stored("sections_news"))
+
+        // Sport is served again with one article more, which only a fetch that works can store.
+        serveArticles("sport", sport + servedArticles("news")[2])
+        resync("sections_sport")
+        assertTrue(errors().isEmpty())
+        assertEquals(sportTitles + "Saturday market moves to the riverside", stored("sections_sport"))
+    }
+
+    @Test
+    fun aTopicThatFailsAtLaunchLeavesTheOthersAloneAndIsFilledOnceTheServerHasIt() {
+        val news = servedArticles("news")
+        assertTrue(servedFile("topics/news.json").delete())
+        launch()
+        AppHost.runUntil { errors().isNotEmpty() }
+        // The launch may try a topic more than once, so only the failed keys count.
+        assertEquals(setOf("sections_news"), errors().map { it.topicKey }.toSet())
+        assertEquals(sportTitles, stored("sections_sport"))
+
+        serveArticles("news", news)
+        resync("sections_news")
+        assertTrue(errors().isEmpty())
+        assertEquals(newsTitles, stored("sections_news"))
     }
 
     @Test
@@ -129,33 +185,35 @@
         val config = File(data.root, "content/config/com.coventry.telegraph/v1.json")
         // The config now names version 2. blockingAwait would throw if sync() failed, so sync()
         // must complete, and the version-1 font must stay installed.
-        config.writeText(config.readText().replace("\"iconsVersion\": \"1\"", "\"iconsVersion\": \"2\""))
+        replaceIn(config, "\"iconsVersion\": \"1\"", "\"iconsVersion\": \"2\"")
         component.articleFeed().sync().blockingAwait()
         assertArrayEquals(served, installed.readBytes())
+
+        // The server does have version 3, so it must take the place of version 1. The byte added
+        // at its end tells the two fonts apart.
+        val next = served + 0.toByte()
+        servedFile("icons/3").mkdirs()
+        servedFile("icons/3/icons.ttf").writeBytes(next)
+        replaceIn(config, "\"iconsVersion\": \"2\"", "\"iconsVersion\": \"3\"")
+        component.articleFeed().sync().blockingAwait()
+        assertArrayEquals(next, installed.readBytes())
     }
 
     @Test
     fun aResyncReplacesAChangedArticleKeepingItsReadFlagAndMovesADroppedOneBelowTheServersList() {
         launch()
-        val feed = component.articleFeed()
-        AppHost.runUntil { !feed.isArticleSaved("sections_topStories") }
+        awaitFreed("sections_topStories")
         // Marks 201 read before the server changes it, so that the read flag's survival can be
         // checked after the resync.
         component.articleStore().setRead("201", true)
 
         // The server changes 201, drops 102 and adds 103.
-        val topStories = File(data.root, "content/topics/top-stories.json")
-        // Builds the new top-stories document from included[0] as it is, included[1] with a new
-        // checksum and title, and the third entry of news.json's included array.
-        val served = JSONObject(topStories.readText()).getJSONArray("included")
-        val changed = served.getJSONObject(1)
+        // The new top-stories document lists its first article as it is, its second with a new
+        // checksum and title, and the third article of news.
+        val (first, changed) = servedArticles("top-stories")
         changed.getJSONObject("data").getJSONObject("attributes").put("checksum", "201-2").put("title", "City win the cup on penalties")
-        val market = JSONObject(File(data.root, "content/topics/news.json").readText()).getJSONArray("included").getJSONObject(2)
-        topStories.writeText(JSONObject().put("included", JSONArray().put(served.getJSONObject(0)).put(changed).put(market)).toString())
-        events.clear()
-        feed.markRead("sections_topStories")
-        // Waits for the update event of this topic only, once it is no longer loading.
-        AppHost.runUntil { events.any { it is TacoUpdateEvent && it.topicKey == "sections_topStories" && !it.isLoading } }
+        serveArticles("top-stories", listOf(first, changed, servedArticles("news")[2]))
+        resync("sections_topStories")
 
         // The topic shows up to 20: the dropped article tops the served three up.
         val page = component.articleStore().loadPage("sections_topStories", 20)
@@ -165,6 +223,7 @@
             listOf("Harbour reopens after two years of works", "City win the cup on penalties", "Saturday market moves to the riverside", "Council approves new budget"),
             page.map { it.title }
         )
-        assertTrue(page[1].isRead)
+        // No other article was marked read, so none of them may carry the flag.
+        assertEquals(listOf(false, true, false, false), page.map { it.isRead })
     }
 }
